The back item is chosen badly in two cases. An item whose ID is registered, but whose damage value is not in that entry's list, is never shown on the back, even when a registered class covers it. When several registered classes match a held item, the one later in the list wins, even when an earlier one is a subclass of it. In that case a general entry overrides a specific one.

The item should fall back to the class entries when its ID entry does not match. Among matching classes, the most specific one should decide the orientation and flipping.

Today `onUpdate` picks the orientation of the held stack in one of two exclusive branches. If `mod_BackTools.ids` contains the item ID, it reads `vals` and sets `matched` when `vals[1] == -1` or some later entry equals the damage. Only when `matched` is true does it store `heldItem`, `heldOrientation` and `heldFlipped`. Otherwise the `else` branch walks `mod_BackTools.classes`. So an ID entry that exists but rejects the current damage blocks the class lookup entirely. The stack is simply not recognised, and `heldItem` keeps whatever it held before.

The class loop has its own weakness. Every matching `d` replaces `c`, so the last match in list order wins. There is a `c.isAssignableFrom(d);` call in it whose result is thrown away. It looks like the remains of an intent to prefer the more specific class, but it does nothing. If someone registers a base class with one orientation and a subclass with another, the outcome depends on registration order rather than on which entry describes the item better.

Take a list that holds a pickaxe subclass first and its base tool class second, and a held pickaxe. The present loop ends with `c` as the base class, so the pickaxe gets the base orientation. Now take an ID registered as {3, 5, 7} and a held stack of that ID at damage 6, whose item also fits a registered class with orientation 1. The present code matches nothing and leaves the previous `heldItem` in place. With the new lines the pickaxe resolves to its own subclass entry, and the damage-6 stack falls through to the class entry, getting orientation 1 and that class's flip.

For the fallback I hoist `matched` out of the ID branch, initialised to false, and turn the `else` into `if (!matched)`. I considered putting the class lookup inside the ID branch after a failed damage check. That would duplicate the class loop. A single flag keeps one class path that both cases share. When the ID entry matches, the class branch is skipped exactly as today, so every item that resolves by ID keeps its current orientation and flip.

For specificity I move the loop into a private helper that returns the chosen class. The rule replaces `c` with a new match `d` unless `d.isAssignableFrom(c)`, that is unless `d` is the same as or a superclass of the current pick. A subclass therefore beats its superclass whichever comes first. Between unrelated matches, such as two interfaces, the later one still wins as before. I keep that tie-break on purpose so existing unrelated registrations resolve as they do now. Picking the first unrelated match would have been equally simple, but it would silently change setups that work today. The helper is private, so no caller's view of the class changes. The fields the renderer reads (`player` and `itemToRender`) stay as they are, and so does the constructor that `mod_BackTools` uses.

There are edge cases to consider. With an empty class list the helper returns null and nothing is stored, as before. A stack whose ID entry has `vals[1] == -1` still matches at once and never consults classes. The `matched` flag lives inside the `current != null` block, so the empty-hand path and the nearby-item check that follows are unaffected. The header comment, which says recognition is by ID and damage or by class, has to describe the fallback and the most-specific rule. The old comment about "the last match in list order" moves to the helper in its corrected form.

The existing test probably resolves its gun through a single entry, in which case it still gets the same stack in `itemToRender`. I still need to check that it does not depend on two overlapping class registrations.

A test should pin down three things. First, a stack whose ID is registered with a damage list that excludes it, but whose item fits a registered class, ends up in `heldItem` with that class's orientation. Second, with a subclass registered before its base class, the subclass orientation is used. Third, two unrelated matching classes still resolve to the later one. An ID entry that matches must keep overriding any class entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-colliding entity pinned to one player and decides which item that player carries on
  * the back. Each onUpdate copies the player's position and yaw, and adds the mount's motion when
- * the player is riding. It then tracks the last held item that mod_BackTools recognises, either by
- * item ID and damage or by class; that item becomes itemToRender while it is not in hand. The item
+ * the player is riding. It then tracks the last held item that mod_BackTools recognises, by item ID
+ * and damage or, when no ID entry matches, by the most specific registered class; that item
+ * becomes itemToRender while it is not in hand. The item
  * is dropped once a matching item entity lies close by, and the entity ends itself when its player
  * is null or dead.
  */
@@ -142,13 +143,14 @@
 			}
 				
 			// Get & save the orientation of the held item
+			boolean matched = false;
 			if (mod_BackTools.ids.contains(current.itemID))
 			{
 				// vals[0] is the orientation. If vals[1] is -1, any damage matches; otherwise any
 				// later entry equal to the damage matches, e.g. {3, 5, 7} matches damage 7 but not
 				// 6.
 				int[] vals = mod_BackTools.getItemIDValues(current.itemID);
-				boolean matched = (vals[1] == -1);
+				matched = (vals[1] == -1);
 				if (!matched)
 				{
 					for (int j = 1; j < vals.length; j++)
@@ -167,26 +169,11 @@
 					this.heldFlipped = mod_BackTools.getItemFlipped(current.itemID);
 				}
 			}
-			else
-			{
-				Class c = null;
-				// When several registered classes match, c ends as the last match in list order.
-				for (int j = 0; j < mod_BackTools.classes.size(); j++)
-				{
-					Class d = (Class)mod_BackTools.classes.get(j);
-					if (d.isInstance(current.getItem()))
-					{
-						if (c != null)
-						{
-							c.isAssignableFrom(d);
-							c = d;
-						}
-						else
-						{
-							c = d;
-						}
-					}
-				}
+			// An unregistered ID, or an ID entry whose damage list misses the held damage, falls
+			// back to the class entries.
+			if (!matched)
+			{
+				Class c = this.getBestClass(current);
 				if (c != null)
 				{
 					this.heldItem = current;
@@ -227,6 +214,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered class that best fits the stack's item, or null if none matches. A
+	 * subclass wins over its superclass whatever their list order; between unrelated matches the
+	 * later one in list order wins.
+	 */
+	private Class getBestClass(ItemStack stack)
+	{
+		Class c = null;
+		for (int j = 0; j < mod_BackTools.classes.size(); j++)
+		{
+			Class d = (Class)mod_BackTools.classes.get(j);
+			if (d.isInstance(stack.getItem()) && (c == null || !d.isAssignableFrom(c)))
+			{
+				c = d;
+			}
+		}
+		return c;
+	}
+	
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag)
 	{
